Only network interfaces whose name starts with "eth" are offered as EtherCAT ports. Many Linux systems name wired adapters differently, for example "enp3s0" or "eno1", so those machines get an empty port list even when a usable adapter is present. The scan also runs only once, when the object is built, so an adapter that is enabled or plugged in later never shows up. Users should be able to choose which name prefixes count as wired ports and to rescan on demand. Today's default behaviour, accepting "eth" names only, must stay unchanged.

At present the constructor calls initInterfaceList once. That method truncates the netIf.txt log, clears the interfaces list and keeps every interface that passes isValidNetIf. The name test in isValidNetIf is a literal netIf.getName().startsWith("eth"). That works where interfaces are named eth0, eth1 and so on. On a Linux host with predictable names such as enp3s0 it rejects the wired adapter, and getAvailablePorts comes back empty. Because initInterfaceList is private and only the constructor calls it, a caller that wants a fresh list has to throw the whole object away, port included, and build a new one.

I want two capabilities. The first is a configurable set of accepted name prefixes, defaulting to "eth" alone so nothing changes for existing callers. The second is a public way to rescan. Setting new prefixes should rescan by itself, because a prefix change without a rescan would leave a stale list and surprise the caller.

One alternative is to drop the name test and rely only on the loopback, point-to-point and has-an-address checks. That would widen the default and let wireless, docker and bridge interfaces into the list. I would be changing current behaviour just to solve a configuration problem. Another alternative is to hard-code a second prefix such as "en". That still guesses on the user's behalf, and it silently changes the list on machines that have such interfaces today. An explicit list of prefixes keeps the present default and lets the settings or wizard layer decide.

For storage I use a private String[] field, initialised from a private static default array holding "eth". Field initialisers run before the constructor body, so the very first initInterfaceList call from the constructor already sees the default. The matching moves into a small private helper that walks the array and returns true at the first prefix the name starts with. A null name or a null entry counts as no match, so a careless array cannot throw inside isValidNetIf. Any exception there would be caught anyway and turn into a rejection, but I would rather not route normal cases through that catch. An empty-string prefix matches every name. I document that as the way to accept all interfaces that pass the other checks. The comment in isValidNetIf that says the name must start with "eth" becomes false, so it has to name the accepted prefixes instead.

The setter clones the array it receives, so a caller changing its own array afterwards cannot alter the filter behind our back. A null or empty array restores the default instead of producing a filter that rejects everything, since an always-empty list is never what a caller means. The getter also returns a clone. The refresh method simply calls initInterfaceList with the current prefixes.

A rescan has side effects that callers can observe. initInterfaceList calls interfaces.clear() and refills the same ArrayList. Any list reference obtained earlier from getAvailablePorts therefore sees the new contents and is not left holding a stale copy. Code that indexed into that list before the rescan may find different entries at the same positions, so a UI should re-read getPortCount and the list afterwards. The rescan also truncates and rewrites netIf.txt, exactly as construction does, so the log always reflects the latest scan. getIp4Addr, bCastAddr and subnetMask are untouched. A NetworkInterface the caller already picked stays a valid object that getIp4Addr can still be called on.

As an example, take a host with lo, eth0 and enp3s0, where both non-loopback interfaces have addresses. Today, and still with the default prefixes, the list holds eth0 only and getPortCount returns 1. After setInterfaceNamePrefixes is called with "eth" and "en", the list holds eth0 and enp3s0 in enumeration order, getPortCount returns 2, and netIf.txt contains the four log lines for each of them. On a host with only lo and enp3s0 the default gives a count of 0. With "en" accepted it gives 1, and without this option no setting could produce that.

The top-of-file comment says interfaces are found "once, when the object is built". That stops being true, so I reword it to mention rescanning on demand and on prefix changes. The constructor, open, setNodeName and the public getters keep their signatures. UdpCommunications extends this class, adds its own three-argument open and overrides setNodeName, so it inherits the new methods without any change of its own.

A test should pin down several things. With the default prefixes, the accepted set equals the set of non-loopback, non point-to-point interfaces with addresses whose names start with "eth". The getter returns a copy, so mutating it does not change filtering. Passing null or an empty array restores the "eth" default. An empty-string entry accepts every otherwise valid interface. After a rescan, the list object returned by getAvailablePorts is the same instance, with refreshed contents. Since real interfaces vary between machines, the helper-level checks on prefix matching are the dependable part, and the enumeration checks can compare against a filter built in the test itself.

@@ -1,5 +1,6 @@
 /*
- * Finds usable wired network interfaces once, when the object is built, and wraps an EcatPort that
+ * Finds usable wired network interfaces when the object is built, again on refreshPorts and again
+ * whenever the accepted interface name prefixes change, and wraps an EcatPort that
  * open() connects. Each interface that passes isValidNetIf is kept in the list that
  * getAvailablePorts returns, and its properties are logged to netIf.txt under the settings path.
  * getIp4Addr returns an interface's first IPv4 address. It also records the prefix length and
@@ -21,7 +22,13 @@
 
 public class EcatCommunications extends CanCommunications
 {
+	private static final String[]	DEFAULT_NAME_PREFIXES = { "eth" };
+
 	private ArrayList	interfaces = new ArrayList();
+	/**
+	 * Interface name prefixes that isValidNetIf accepts; "eth" alone unless changed.
+	 */
+	private String[]	namePrefixes = (String[])DEFAULT_NAME_PREFIXES.clone();
 	private String		bCastAddr;
 	/**
 	 * Holds a prefix length such as 24, not a dotted mask, and stays 0 until getIp4Addr runs.
@@ -95,9 +102,10 @@
 			if (netIf.isLoopback())
 				return false;
 	
-			// Only a non-loopback, non point-to-point interface whose name starts with "eth" and
-			// that has at least one address is accepted; any exception counts as a rejection.
-			if (!netIf.getName().startsWith("eth"))
+			// Only a non-loopback, non point-to-point interface whose name starts with one of the
+			// accepted prefixes and that has at least one address is accepted; any exception
+			// counts as a rejection.
+			if (!hasAcceptedName(netIf.getName()))
 				return false;
 	
 			if (netIf.isPointToPoint())
@@ -112,6 +120,21 @@
 		}
 		catch (Exception ex)
 		{
+		}
+
+		return false;
+	}
+
+	private boolean hasAcceptedName(String name)
+	{
+		if (name == null)
+			return false;
+
+		for (int i = 0; i < namePrefixes.length; i++)
+		{
+			// An empty prefix accepts every name; null entries are ignored.
+			if (namePrefixes[i] != null && name.startsWith(namePrefixes[i]))
+				return true;
 		}
 
 		return false;
@@ -171,6 +194,36 @@
 		return interfaces;
 	}
 
+	/**
+	 * Sets the interface name prefixes that count as usable ports, such as "eth" and "en", and
+	 * scans the interfaces again. A null or empty array restores the default of "eth" alone.
+	 * Null entries are ignored and an empty string accepts every otherwise valid interface.
+	 */
+	public void setInterfaceNamePrefixes(String[] prefixes)
+	{
+		if (prefixes == null || prefixes.length == 0)
+			namePrefixes = (String[])DEFAULT_NAME_PREFIXES.clone();
+		else
+			namePrefixes = (String[])prefixes.clone();
+
+		initInterfaceList();
+	}
+
+	public String[] getInterfaceNamePrefixes()
+	{
+		return (String[])namePrefixes.clone();
+	}
+
+	/**
+	 * Scans the network interfaces again with the current prefixes, for adapters that were
+	 * enabled or plugged in after this object was built. The list returned by getAvailablePorts
+	 * is refilled in place and netIf.txt is rewritten.
+	 */
+	public void refreshPorts()
+	{
+		initInterfaceList();
+	}
+
 	public int getPortCount()
 	{
 		if (interfaces == null)
